The scribe/category mapping records each registration in two mirrored tables, and the logic for adding to a nested table is written out twice, once per direction. The two copies must stay in step or the tables drift apart. Have that logic exist only once for registration, with no change to what either table holds afterwards or to the locking.

Today `add` calls `addToScribeTable` and then `addToCategoryTable`. Both do the same thing: look up the inner `Hashtable` for a key, create one if there is none, put the member in as both key and value, and store the inner map back in the outer table. Only the outer table and the roles of scribe and category differ. Nothing is wrong with the results. The weakness is that the rule for how an entry is stored lives in two bodies, and a change to one that misses the other would leave the two tables disagreeing about who is registered for what.

I want one private method that takes the outer table, the key and the member, with `add` calling it once per direction. That also puts the mirroring in plain sight: the first call passes `scribe_table, scribe, category` and the second `category_table, category, scribe`. I considered keeping the two named methods as thin wrappers around a shared body, but each would be a single line called from a single place, so they would only hide the symmetry. `computeIfAbsent` would be shorter still, but on these raw `Hashtable` fields it needs a cast and a lambda, which sits badly with the plain get-and-check style here.

The present bodies store the inner map back every time, even when it has just been fetched from the same table. I will store it only when it is newly created. Take a scribe `s` registered for category `A`, with both tables empty. Under either form `scribe_table` ends up mapping `s` to a map holding `A`, and `category_table` maps `A` to a map holding `s`. Now register `s` for `B`. The present code fetches the map for `s`, adds `B` and puts that same map object back under the same key, which changes nothing. The new code fetches it, adds `B` and stops. Both leave `s` with `A` and `B`, and registering `s` for `A` again leaves the contents as they were.

The new method stays `synchronized`, like the two it replaces. `add` already holds the lock and the monitor is reentrant, so both updates still happen under one hold. The cost is some type safety: the parameters become `Object`, so a swapped scribe and category would compile where it would not before. With the only two calls sitting next to each other in `add`, I accept that. Both old methods are private to the nested class, so callers that go through `EventRecorder.register`, as the boot service does with its event log scribe, need no change.

A test should pin down the mirroring through the public methods. Register one scribe for two categories and check that an event of either kind reaches it once and that it counts as one registered scribe. Then register a second scribe for one of those categories and check that both receive that event. Repeating a registration should change neither the count nor the number of deliveries.

@@ -501,8 +501,8 @@
 
 		synchronized void add(AScribe scribe, Class category)
 		{
-			addToScribeTable(scribe, category);
-			addToCategoryTable(scribe, category);
+			addToTable(scribe_table, scribe, category);
+			addToTable(category_table, category, scribe);
 		}
 
 		synchronized void remove(AScribe scribe)
@@ -565,26 +565,19 @@
 			return scribe_table.size();
 		}
 
-		private synchronized void addToScribeTable(
-			AScribe scribe, Class category)
-		{
-			Hashtable category_hash = (Hashtable)scribe_table.get(scribe);
-			if(category_hash == null)
-				category_hash = new Hashtable();
-
-			category_hash.put(category, category);
-			scribe_table.put(scribe, category_hash);
-		}
-
-		private synchronized void addToCategoryTable(
-			AScribe scribe, Class category)
-		{
-			Hashtable scribe_hash = (Hashtable)category_table.get(category);
-			if(scribe_hash == null)
-				scribe_hash = new Hashtable();
-	
-			scribe_hash.put(scribe, scribe);
-			category_table.put(category, scribe_hash);
+		private synchronized void addToTable(
+			Hashtable table, Object key, Object member)
+		{
+			// Each key maps to an inner hashtable that acts as a set, so the member is stored as
+			// both key and value.
+			Hashtable members = (Hashtable)table.get(key);
+			if(members == null)
+			{
+				members = new Hashtable();
+				table.put(key, members);
+			}
+
+			members.put(member, member);
 		}
 
 		private synchronized void removeFromCategoryTable(AScribe scribe)
